When the activity list comes back empty or its first page fails to load, the only way to try again is to pull down, which is easy to miss on a blank page. Tapping the empty page should also reload the list with the usual refresh spinner, without starting a second request while a refresh is running.

At present the only user gesture wired to reloading page one is the listener passed to listRefresh.setOnRefreshListener. It turns load-more off and calls mPresenter?.startRequest(true, date). The view assigned to mAdapter.emptyView in initRecyclerView only gets its text set and has no click handling. A user looking at an empty or failed page who taps it therefore gets no response, and has to know that pulling down works.

I want the tap to do exactly what the pull does, so I move the two statements of the refresh listener into a private requestFirstPage and call it from both gestures. Calling only startRequest from the click would be shorter, but it would skip mAdapter.setEnableLoadMore(false), which stops a load-more request from starting during a reload. A pull shows the spinner by itself, whereas a tap does not, so the click handler calls setRefreshStatus(true) first. Setting the spinner from code does not fire the SwipeRefreshLayout listener, so the explicit request is still needed and is not sent twice. The click listener goes on the whole inflated view rather than on emptyText, so that the target is larger than the text.

The adapter most likely shows its empty view whenever it has no rows, and that includes the time before the first response arrives. A tap at that moment would send a duplicate request for page one, so the handler does nothing while listRefresh.isRefreshing is true. If the spinner stays on briefly after a response, a tap in that short period is ignored too, which I accept. The text stays as it is, so nothing on the page announces the new gesture.

Take a date of "2020-05-01" and an empty page with the spinner off. A tap does nothing under the present lines; under the new ones it shows the spinner and calls startRequest(true, "2020-05-01") once. With the spinner already on, a tap sends nothing in either case. A test should pin down both cases, and also that a pull still disables load-more and sends a single request.

@@ -32,12 +32,14 @@
         ActivityListAdapter(mContext, false, null)
     }
 
+    private fun requestFirstPage() {
+        // Stops a load-more request from starting while page one is reloading.
+        mAdapter.setEnableLoadMore(false)
+        mPresenter?.startRequest(true, date)
+    }
+
     private fun initListener() {
-        listRefresh.setOnRefreshListener {
-            // Stops a load-more request from starting while page one is reloading.
-            mAdapter.setEnableLoadMore(false)
-            mPresenter?.startRequest(true, date)
-        }
+        listRefresh.setOnRefreshListener { requestFirstPage() }
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         mAdapter.setOnLoadMoreListener({
             listRefresh?.isEnabled = false
@@ -66,6 +68,13 @@
         val emptyView: View =
             LayoutInflater.from(mContext).inflate(R.layout.empty_view, null)
         mAdapter.emptyView = emptyView
+        emptyView.setOnClickListener {
+            // The empty view can also show while a refresh is running; a tap is ignored then.
+            if (!listRefresh.isRefreshing) {
+                setRefreshStatus(true)
+                requestFirstPage()
+            }
+        }
         emptyView.findViewById<TextView>(R.id.emptyText)?.run {
             this.text = resources.getString(R.string.empty_reward)
         }
